Forwarding a task's outcome to a TaskCompletionSource handles success and failure but not cancellation: a canceled task breaks the forwarding and the source never completes. Anyone waiting on it should be told of the cancellation, distinguishable from ordinary failure, instead of waiting forever.

The forwarding branch of `then` knows two outcomes. If `task.isSuccessful` it passes the result on, and otherwise it passes on `task.exception!!`. The Tasks API has a third terminal state, canceled, in which `isSuccessful` is false and `exception` is null. The `!!` then throws inside the continuation before `trySetException` is reached, so the source is never touched and whatever waits on its task stays pending.

Take a task that was canceled. Today it skips the success arm, hits `task.exception!!`, raises a NullPointerException, and the source stays incomplete. With a separate arm for `task.isCanceled`, the source fails with a CancellationException and `then` goes on to return null as it does for the other outcomes. A task that failed with an IOException delivers that same IOException before and after, and a successful one still delivers `task.result`.

TaskCompletionSource has no method that marks it canceled, so the state has to travel as an exception. I prefer the standard CancellationException to a generic one because a waiter can test for its type and treat it differently from a real failure. Replacing `!!` with a fallback exception would also stop the hang, but it would blur cancellation with failure. With the cancellation check placed ahead of the failure arm, `!!` only runs for a task that has really failed, where an exception is present, so it can stay. Using `trySetException` also keeps the existing rule that an outcome arriving after the source has completed is ignored.

The function's comment should say how cancellation arrives, since a waiter sees a failed task and not a canceled one. A test should feed a canceled task through the forwarding path and check that the source's task completes with a CancellationException and that null comes back. It should also check that a failed task still hands over its own exception instance, and that canceling after the source already has a result leaves that result in place.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import ea.ConversationItem
+import java.util.concurrent.CancellationException
 import n5.ValueProvider
 import y.CaptureSessionOwner
 
@@ -25,7 +26,8 @@
 
     /**
      * Kind 7 turns a Crashlytics send into true or false. Any other kind forwards the task's
-     * outcome to a TaskCompletionSource and returns null.
+     * outcome to a TaskCompletionSource and returns null; a canceled task arrives there as a
+     * failure with a CancellationException.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
@@ -57,10 +59,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = target as TaskCompletionSource<Any?>
                 // `trySet*` ignores an outcome that arrives after the source has completed.
-                if (task.isSuccessful) {
-                    taskCompletionSource.trySetResult(task.result)
-                } else {
-                    taskCompletionSource.trySetException(task.exception!!)
+                when {
+                    task.isSuccessful -> taskCompletionSource.trySetResult(task.result)
+                    task.isCanceled -> {
+                        // A canceled task carries no exception, and the source has no method to
+                        // cancel it, so the cancellation is passed on as an exception.
+                        taskCompletionSource.trySetException(
+                            CancellationException("The forwarded task was canceled")
+                        )
+                    }
+                    else -> taskCompletionSource.trySetException(task.exception!!)
                 }
                 null
             }
